At design time the radio group always renders with nothing selected. A form designer cannot say which option should start out checked, so the preview never matches how the form is meant to open, and a required single choice always begins empty. Let the designer name the option that starts checked, matched by its option id. Also allow falling back to the first option when no named option matches. Existing forms that set neither should render exactly as they do now. Both settings must reset when the element is cleared for reuse.

Today `bindData` walks the design-time `ExtraData` list and writes one `<input ... />` per option inside a span. For each option it calls `setValue(ed.getShowId())` before `getAttribute()`, so each radio carries its own value, and it follows the tag with the option's `showName`. Nothing in that loop can mark a radio as checked. Whatever `getAttribute()` emits, it is driven only by the element's shared state, and that state is the same for every option apart from the value. So the rendered group has no selected radio, whatever the designer intends.

The span's init call passes `${obj.<id>}` to `radioLoadData`. That probably lets the client pick the stored value once a record is loaded. It does nothing for the design-time markup, nor for a new record where that expression is empty. I want a design-time default that lives in the HTML itself.

I will add two settings on the element. `checkedValue` is the showId of the option to render as checked. `checkFirstByDefault` is a flag that checks the first option when no option matches. Both default to the "off" state: `checkedValue` is null and the flag is false. An element built by `new RadioElement()` with neither setter called must therefore produce the same string as today. The existing test builds exactly such an element and compares its output against a data source, so the default path has to stay byte-for-byte identical.

One approach is to push a `checked` flag through the shared attribute machinery, the way the value is set. I don't know that `getAttribute()` supports such a flag, and it would leave state on the element after the loop, just as the value already lingers as the last showId. Appending ` checked="checked"` straight after `getAttribute()` for the one chosen option is local and explicit. It also cannot leak into the next option. The form `checked="checked"` works in both HTML and XHTML-style markup, which fits the self-closing ` />` the loop already writes.

I will work out which option is checked before the loop, in a small private helper that returns an index or -1. Deciding inside the loop would not work for the fallback. Whether the first option should be checked depends on whether any later option matches `checkedValue`, and I can only know that after scanning the whole list. The helper compares `checkedValue` with `String.valueOf(showId)`. I am not certain of `getShowId()`'s exact return type, and this works whether it returns a String or something boxed. A null showId is skipped rather than turned into the string "null".

An empty `checkedValue` counts the same as null. A designer who clears the field in a property sheet probably leaves "" behind, and that should not match an option whose showId happens to be blank. If two options share the same showId, the first one wins, so at most one radio is ever checked. That is what a radio group needs.

The loop needs a running index next to the for-each, so I add an `index` counter that rises after each option. `checkedIndex` and `index` are declared inside the `extraData != null && extraData.size() > 0` branch. The helper therefore never sees a null or empty list, and the fallback's index 0 always points at a real option.

Take a data source whose design data has showIds "1" and "2" and names "A" and "B". With the present code the output is a span holding two inputs, with values 1 and 2, each followed by its name, and neither checked. With the new code and `setCheckedValue("2")`, the second input gains ` checked="checked"` before ` />` and the first is unchanged. Now take `setCheckedValue("9")` with `setCheckFirstByDefault(true)`. The helper finds no match and returns 0, so "A" is checked. With "9" and the flag left false it returns -1, and the output equals today's.

`clear()` already resets `spanEvent` so a reused element does not carry an old init call. The same reasoning applies to the new settings, so `clear()` resets `checkedValue` to null and the flag to false, and I update its comment to cover both. I also add one sentence to the header comment saying the group can be given a design-time checked option. Public getters and setters follow the pattern of `getSpanEvent` and `setSpanEvent`. No existing name changes, and the init call text is untouched, so the client-side `radioLoadData` contract stays the same.

Tests should pin five cases. Default settings give output identical to the current test's expectation. A matching `checkedValue` puts ` checked="checked"` on exactly that option. A non-matching value checks nothing unless the fallback flag is set, and with the flag it checks the first option. An empty `checkedValue` behaves like null. And after `clear()`, a second render produces no checked attribute. The null-data-source case still returns an empty string, because `bindDataByDataSource` never reaches `bindData` there.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of radio inputs, one for each design-time option from the bound data source,
  * inside a span with an init call for client-side loading. Unlike the checkbox, it renders nothing
- * when there is no data source or no design data.
+ * when there is no data source or no design data. One option can be rendered checked at design
+ * time, matched by its showId, with an optional fallback to the first option.
  */
 package com.velbetec.extension.customform.htmlelement;
 
@@ -14,6 +15,10 @@
 	public static final String TAGNAME = "input";
 	public static final String TAG_TYPE="radio";
 	private String spanEvent = "";
+	// showId of the option rendered as checked at design time; null or empty means none.
+	private String checkedValue = null;
+	// When true and no option matches checkedValue, the first option is rendered as checked.
+	private boolean checkFirstByDefault = false;
 	public RadioElement(String id)
 	{
 		super(TAGNAME, id);
@@ -58,6 +63,9 @@
 		StringBuffer sb = new StringBuffer();
 		if (extraData != null && extraData.size() > 0)
 		{
+			// Decided before the loop: the first-option fallback depends on the whole list.
+			int checkedIndex = getCheckedIndex(extraData);
+			int index = 0;
 			sb.append("<span id=\"span_"+this.getId()+"\" "+spanEvent+">");
 			for (ExtraData ed : extraData)
 			{
@@ -66,12 +74,41 @@
 				sb.append("<");
 				sb.append(this.getTagName());
 				sb.append(this.getAttribute());
+				if (index == checkedIndex)
+				{
+					sb.append(" checked=\"checked\"");
+				}
 				sb.append(" />");
 				sb.append(ed.getShowName());
+				index++;
 			}
 			sb.append("</span>");
 		}
 		return sb;
+	}
+
+	/**
+	 * 取得设计时默认选中项的位置，没有则返回-1
+	 * 
+	 */
+	private int getCheckedIndex(List<ExtraData> extraData)
+	{
+		if (checkedValue != null && checkedValue.length() > 0)
+		{
+			for (int i = 0; i < extraData.size(); i++)
+			{
+				Object showId = extraData.get(i).getShowId();
+				if (showId != null && checkedValue.equals(String.valueOf(showId)))
+				{
+					return i;
+				}
+			}
+		}
+		if (checkFirstByDefault)
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,8 +120,10 @@
 	@Override
 	public void clear(){
 		super.clear();
-		// Reset so a reused element does not carry the previous init call.
+		// Reset so a reused element does not carry the previous init call or checked option.
 		this.spanEvent = "";
+		this.checkedValue = null;
+		this.checkFirstByDefault = false;
 	}
 	
 	public String getSpanEvent() {
@@ -95,4 +134,20 @@
 		this.spanEvent = spanEvent;
 	}
 
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public void setCheckedValue(String checkedValue) {
+		this.checkedValue = checkedValue;
+	}
+
+	public boolean isCheckFirstByDefault() {
+		return checkFirstByDefault;
+	}
+
+	public void setCheckFirstByDefault(boolean checkFirstByDefault) {
+		this.checkFirstByDefault = checkFirstByDefault;
+	}
+
 }
